The visitor form opens the same free-text editor from four rows: visitor phone, visitor name, visitor sex and car number. Each row builds its own intent by repeating six nearly identical lines that differ only in title, input type, current text and request code. The address picker repeats part of the same setup, and the result handler unpacks the "Data" extra four times into throwaway locals. Adding or adjusting a row today means copying a block and hoping nothing drifts. The editor round trip should be expressed once. Every row must keep opening the editor with exactly the extras it sends today, and every result must land in the same field.

Each of the four editable rows in onClick does the same thing by hand. It creates an intent for RentalSecondaryActivity, puts a single empty entry under "mData", a title under "mTitle", true under "isGONE", a number under "inputType" and the field's current text under "currentData", and then calls startActivityForResult with the row's request code. Only four values change between rows: the title, the input type (0 for phone, 1 for name and car number, 3 for sex), the TextView whose text is passed as the current value, and the request code. The address case builds the same kind of intent too, with the house names as choices and without the free-input extras.

The duplication has a structural side effect that makes it fragile. The local `Intent intent` is declared inside the ll_onclick_guest_num case at switch scope, and the name, sex and car cases only assign to it. Reordering the cases or deleting the phone row would break compilation in the other three, even though they have nothing to do with the phone row. The comment that explains the input types also sits on the phone case, although it describes all four rows.

I plan two small private helpers next to onClick. The first builds the intent that every picker shares: RentalSecondaryActivity, the given choices under "mData", the title under "mTitle", and the target TextView's current text under "currentData". The address case uses it directly with its array of house names. The second helper is for the free-input rows. It calls the first with a single empty choice, adds "isGONE" true and the given "inputType", and starts the activity for the given request code. Each of the four rows then collapses to one call plus its break. The explanation of the input types moves onto the helper, where it is true for every caller.

I am not merging the address case into the free-input helper. It passes a real list of choices and deliberately omits "isGONE" and "inputType". Forcing it through the same path would need a flag or a nullable input type, and that would obscure what the two kinds of editor actually get. Sharing only the common prefix fits what the code already does.

I also considered remembering a pending target TextView in a field, so that onActivityResult could write the result without a switch. I am rejecting that. The request codes are the only state that survives the activity being recreated while the editor is open, so the switch on request code has to stay. It can still be simpler. The phone, name, sex and car cases currently copy `data.getStringExtra("Data")` into locals called guestNum, name, sex and carNum that are used once. Each case becomes a single setText on the extra. The address case keeps its local because it needs the value twice, once for the text and once for the houseMap lookup. The registration-record case is untouched.

Here is an example for the car row while carNumText still shows the placeholder "点击输入". Today the intent carries mData [""], mTitle "填写车牌号码", isGONE true, inputType 1 and currentData "点击输入", and it is started with request code 38. Through the helper the intent carries exactly the same extras and the same code. The extras go in a different order, which a Bundle does not care about. When the editor returns RESULT_OK with Data "粤A12345" under code 38, carNumText shows "粤A12345" before and after the change. When the sex editor returns "女士" under code 37, guestSexText shows "女士" in both versions.

For the address picker, suppose houseMap holds two houses. Both today and afterwards the intent gets a two-element mData array of the map's keys in HashMap iteration order, mTitle "选择房产地址", and currentData taken from addressText. It is started with REQUEST_CODE_VISITOR_PERSON_ADDRESS. The empty-map branch that retries loadHouses stays exactly as it is.

Edge cases: the helpers read the target's text at tap time, as the inline code does, so a field cleared after a successful registration still sends an empty currentData. Non-OK results still return early before the switch. Nothing reaches the server differently, because submitVisitor, the request factory calls and the request parameters are not involved.

Nothing outside the class changes. The helpers are private, the request codes and extra keys are unchanged, and the only outside use of this activity is being started by class from the community service screen.

A test should start the activity, tap each of the four free-input rows and the address row, and assert the component, every extra and the request code of the next started activity. That pins "isGONE" and "inputType" being present for the four rows and absent for the address row. It should also deliver RESULT_OK results for codes 35 to 38 and check that each value lands in its own TextView, and that a RESULT_CANCELED result leaves every field untouched.

@@ -160,7 +160,6 @@
                 // which are the house names; with no houses loaded the house request is sent again
                 // instead of opening an empty picker.
                 if(!houseMap.isEmpty()){
-                    Intent intent = new Intent(this, RentalSecondaryActivity.class);
                     String[] address = new String[houseMap.size()];
                     int index = 0;
                     // HashMap iteration order is unspecified, so the picker's order need not match
@@ -168,42 +167,20 @@
                     for(Map.Entry<String, HouseInfo2> entry:houseMap.entrySet()){
                         address[index++] = entry.getKey();
                     }
-                    intent.putExtra("mData",address);
-                    intent.putExtra("mTitle", "选择房产地址");
-                    intent.putExtra("currentData", addressText.getText().toString());
+                    Intent intent = createEditorIntent(address, "选择房产地址", addressText);
                     startActivityForResult(intent, REQUEST_CODE_VISITOR_PERSON_ADDRESS);
                 }else{
                     loadHouses();
                 }
                 break;
             case R.id.ll_onclick_guest_num:
-                Intent intent = new Intent(this, RentalSecondaryActivity.class);
-                // The free-input editors all get a single empty entry, isGONE true and an
-                // inputType: 0 for phone, 1 for name and car number, 3 for sex.
-                intent.putExtra("mData",new String[]{""});
-                intent.putExtra("mTitle", "访客电话");
-                intent.putExtra("isGONE", true);
-                intent.putExtra("inputType", 0);
-                intent.putExtra("currentData",guestNumText.getText().toString());
-                startActivityForResult(intent, REQUEST_CODE_VISITOR_GUEST_NUM);
+                startInputEditor("访客电话", 0, guestNumText, REQUEST_CODE_VISITOR_GUEST_NUM);
                 break;
             case R.id.ll_onclick_guest_name:
-                intent = new Intent(this, RentalSecondaryActivity.class);
-                intent.putExtra("mData",new String[]{""});
-                intent.putExtra("mTitle", "访客姓名");
-                intent.putExtra("isGONE", true);
-                intent.putExtra("inputType", 1);
-                intent.putExtra("currentData",guestNameText.getText().toString());
-                startActivityForResult(intent, REQUEST_CODE_VISITOR_GUEST_NAME);
+                startInputEditor("访客姓名", 1, guestNameText, REQUEST_CODE_VISITOR_GUEST_NAME);
                 break;
             case R.id.ll_onclick_guest_sex:
-                intent = new Intent(this, RentalSecondaryActivity.class);
-                intent.putExtra("mData",new String[]{""});
-                intent.putExtra("mTitle", "访客性别");
-                intent.putExtra("isGONE", true);
-                intent.putExtra("inputType", 3);
-                intent.putExtra("currentData",guestSexText.getText().toString());
-                startActivityForResult(intent, REQUEST_CODE_VISITOR_GUEST_SEX);
+                startInputEditor("访客性别", 3, guestSexText, REQUEST_CODE_VISITOR_GUEST_SEX);
                 break;
             case R.id.visitor_switch_btn:
                 // Each tap flips the selected state and replays the slide on the car number row.
@@ -215,13 +192,7 @@
                 startCarAnimation();
                 break;
             case R.id.rl_car_num_layout:
-                intent = new Intent(this, RentalSecondaryActivity.class);
-                intent.putExtra("mData",new String[]{""});
-                intent.putExtra("mTitle", "填写车牌号码");
-                intent.putExtra("isGONE", true);
-                intent.putExtra("inputType", 1);
-                intent.putExtra("currentData",carNumText.getText().toString());
-                startActivityForResult(intent,REQUEST_CODE_VISITOR_CAR_NUM);
+                startInputEditor("填写车牌号码", 1, carNumText, REQUEST_CODE_VISITOR_CAR_NUM);
                 break;
             case R.id.btn_visitor_generate:
                 submitVisitor();
@@ -232,6 +203,27 @@
                 startActivityForResult(new Intent(this, VisitorRegistrationRecordActivity.class), REQUEST_CODE_VISITOR_REGISTRATION);
                 break;
         }
+    }
+    /**
+     * Builds the RentalSecondaryActivity intent shared by every picker: the choices, the title and
+     * the target's current text.
+     */
+    private Intent createEditorIntent(String[] choices, String title, TextView target){
+        Intent intent = new Intent(this, RentalSecondaryActivity.class);
+        intent.putExtra("mData", choices);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("currentData", target.getText().toString());
+        return intent;
+    }
+    /**
+     * The free-input editors all get a single empty entry, isGONE true and an inputType: 0 for
+     * phone, 1 for name and car number, 3 for sex.
+     */
+    private void startInputEditor(String title, int inputType, TextView target, int requestCode){
+        Intent intent = createEditorIntent(new String[]{""}, title, target);
+        intent.putExtra("isGONE", true);
+        intent.putExtra("inputType", inputType);
+        startActivityForResult(intent, requestCode);
     }
     /**
      * The house id and resident username come from houseMap, looked up by the address text. A
@@ -434,20 +426,16 @@
                 nameText.setText(houseMap.get(address).username);
                 break;
             case REQUEST_CODE_VISITOR_GUEST_NUM:
-                String guestNum = data.getStringExtra("Data");
-                guestNumText.setText(guestNum);
+                guestNumText.setText(data.getStringExtra("Data"));
                 break;
             case REQUEST_CODE_VISITOR_GUEST_NAME:
-                String name = data.getStringExtra("Data");
-                guestNameText.setText(name);
+                guestNameText.setText(data.getStringExtra("Data"));
                 break;
             case REQUEST_CODE_VISITOR_GUEST_SEX:
-                String sex = data.getStringExtra("Data");
-                guestSexText.setText(sex);
+                guestSexText.setText(data.getStringExtra("Data"));
                 break;
             case REQUEST_CODE_VISITOR_CAR_NUM:
-                String carNum = data.getStringExtra("Data");
-                carNumText.setText(carNum);
+                carNumText.setText(data.getStringExtra("Data"));
                 break;
             case REQUEST_CODE_VISITOR_REGISTRATION:
                 // The record that VisitorRegistrationRecordActivity returns from onInvite.
